After a successful phone-and-password login the app opens the home screen, but the session is never marked as logged in. Only the QQ path sets that flag, and entering the login screen clears it. The two paths also end differently: phone login closes the login screen, while a bound QQ login leaves it on the back stack, so Back returns to the login form.

Both successful logins should leave the app in the same state. The profile and bind flags should be saved the same way, the session marked as logged in, and the login screen closed. The phone-specific details must stay as they are: the stored phone number and the real-name override for the one fixed account.

The activity has two ways to reach a full login: the phone form and the QQ flow. Each ends with a long run of SharedPloginUtils.putValue calls that copy the server's user object into local storage, sets the WeChat and QQ bind flags on string, and starts HomeAty. These two runs were written separately and have drifted apart in ways that matter beyond style.

The clearest drift is the logged-in flag. In initParams, string.setIsLogin(false) runs as soon as the screen is set up, and the comment beside it says that within this class only the QQ full-login branch sets the flag back to true. The QQ branch does call string.setIsLogin(true) before writing the profile. The phone branch writes the same profile keys and opens HomeAty, but it never touches the flag. After a phone login the app therefore holds a complete stored profile while string still says the user is logged out. Any screen that consults that flag, which is probably why it exists, treats a phone user differently from a QQ user who has the same stored data.

The second drift is what happens to the login screen. The phone path calls finish() after starting HomeAty. The QQ full-login path only calls startActivity, and its own comment notes that the screen stays on the back stack, unlike in the phone path. A QQ user who presses Back on the home screen lands on the login form. That form is already past initParams, so the flag it cleared on creation does not get cleared again, and the user sits on a login screen while logged in. The QQ redirect branch to OtherLoginAty does call finish(), so even within the QQ flow the full-login branch is the odd one out.

Both problems come from the same place: two copies of the "user is now logged in" step, each carrying a different subset of the side effects. Adding the missing setIsLogin(true) to the phone copy and a finish() to the QQ copy would fix today's symptoms. It would leave two thirty-line blocks that must be kept identical by hand, and they have already diverged once. I would rather have one private routine that both paths call. It would set the logged-in flag, set both bind flags from the exact string '1', and write every profile key. Each caller would then do only what is specific to it.

Some things really do differ between the paths, and they must survive. The 'phone' key comes from the typed login name, userName, on the phone path and from the server's 'telephone' field on the QQ path, so the routine takes the phone number as a parameter. The real-name override is the other one. The phone path writes 'shiming' from 'rz', then writes it again through an if/else that stores "1" for the fixed account 13800000000 and 'rz' otherwise. The QQ path writes 'rz' with no override. If I moved the override into the shared routine keyed on the phone parameter, a QQ user whose server-side telephone happened to equal that number would suddenly be overridden. So the routine writes 'shiming' from 'rz' for everyone, and only the phone path applies the override afterwards. The final stored values are what they are today on both paths.

For the phone path, take a reply with mess '登录成功', a non-empty nickname, ziliao '2' and userid '937'. The second redirect test fails because 937 is not above 937, so the code reaches the full-login branch. Today the success toast shows, the bind flags and profile are written, HomeAty starts, the screen finishes and the dialog closes, but string's logged-in flag is still false from initParams. Afterwards the same sequence runs with the flag set to true inside the shared routine. The toast still comes first, and finish() and dialog.dismiss() keep their order.

For the special account, with userName '13800000000' and 'rz' equal to '0', 'shiming' today ends as "1": the first write stores '0' and the if branch overwrites it. Afterwards the routine stores '0' and the phone path's remaining if stores "1", so the end value is the same. For any other phone number, today's code writes 'rz' twice. Afterwards it is written once, with the same result. The old else branch, which only repeated the write, is no longer needed.

For the QQ path, take a bound user whose check request answers with something other than '0'. The second reply has ziliao '1' and a telephone field. Today the flag is set, the profile is saved with 'phone' taken from 'telephone', HomeAty starts and the login screen stays underneath. Afterwards the stored values and flags are identical, but finish() follows startActivity, so Back on the home screen leaves the app instead of showing the login form. The OtherLoginAty redirect and the unbound branch stay as they are. The unbound branch keeps this screen open.

The order of writes changes slightly on the phone path. The bind flags and the logged-in flag are now set together at the start of the routine, and the toast still comes before them. SharedPloginUtils is a key-value store, so the order in which keys land should not matter to readers. The set of keys and the values written do not change, and Login_mode is still written where it was, before the branches, on both paths. The server protocol and the stored key names stay exactly the same.

I also considered leaving the QQ path on the back stack and only fixing the flag. The existing comment presents that as a known difference, not as intent, though, and leaving it means a logged-in user can reach a login form that has already run its own setup. Closing the screen matches the phone path and the QQ redirect branch. The task asks for the same end state on both paths, so this belongs to the same fix.

Several comments become false and need mending. The one in initParams has to say that both full-login branches set the flag back to true. The header comment should say that the profile goes through one shared routine that also sets the flags, and that the screen then closes. The comment on the phone path about writing 'shiming' twice goes away with the duplicate write. The QQ comment about HomeAty starting without finish() has to go. The new routine needs its own short comment explaining the phone parameter and why the override stays with the caller.

A test should pin down these results. After a phone full login, the logged-in flag is true, every profile key holds the value from the user object, and 'phone' equals the typed number. After a QQ full login, 'phone' equals the server's 'telephone' and the activity is finishing. 'shiming' is "1" only for the fixed phone account, and QQ logins never get that override. A reply whose 'wx' or 'qq' is anything but the exact string '1' leaves the matching bind flag false on both paths.

@@ -4,8 +4,9 @@
  * request. The commit handler validates the input, hashes the password with string.md5, shows a
  * LoadingAlertDialog and starts login() on a new thread. The login and QQ callbacks flatten the
  * JSON reply into string maps with JSONUtils. Depending on reply fields, the user goes to
- * TianxiexinxiAty or OtherLoginAty to complete details, or the profile is copied key by key into
- * SharedPloginUtils, bind flags are set on string, and HomeAty opens. userName, passWord and
+ * TianxiexinxiAty or OtherLoginAty to complete details, or the profile is stored in
+ * SharedPloginUtils by one routine shared by both paths, which also sets the logged-in and bind
+ * flags on string, after which HomeAty opens and this screen closes. userName, passWord and
  * dialog are fields shared between the click handler and the network callbacks, so login() depends
  * on the handler having set them first.
  */
@@ -140,8 +141,8 @@
     @Override
     protected void initParams() {
 
-        // Reaching this screen marks the user as logged out; within this class, only the QQ
-        // full-login branch sets the flag back to true.
+        // Reaching this screen marks the user as logged out; both full-login branches, phone and
+        // QQ, set the flag back to true once the profile is saved.
         string.setIsLogin(false);
 
         /** 初始化微信login*/
@@ -293,44 +294,14 @@
                         }else {
                             //登录成功的信息提示
                             ToastUtils.show(LoginAty.this, result.get("mess"));
-                            // Bind flags come from the 'wx' and 'qq' fields and are true only for
-                            // the exact string '1'.
-                            string.setWeixin_bind(usermsg.get("wx").toString().equals("1") ? true : false);
-                            string.setQq_bind(usermsg.get("qq").toString().equals("1") ? true: false);
-                            SharedPloginUtils.putValue(LoginAty.this, "userid", usermsg.get("userid"));
-                            SharedPloginUtils.putValue(LoginAty.this, "groupid", usermsg.get("groupid"));
-                            SharedPloginUtils.putValue(LoginAty.this, "username", usermsg.get("username"));
-                            SharedPloginUtils.putValue(LoginAty.this, "nicheng", usermsg.get("nicheng"));
-                            SharedPloginUtils.putValue(LoginAty.this, "qianming", usermsg.get("qianming"));
-                            // Here 'phone' is stored from the typed login name, while 'password'
-                            // below is the server's value from the user object.
-                            SharedPloginUtils.putValue(LoginAty.this, "phone", userName);
-                            SharedPloginUtils.putValue(LoginAty.this, "photo", usermsg.get("photo"));
-                            SharedPloginUtils.putValue(LoginAty.this, "chengzhang", usermsg.get("chengzhang"));
-                            SharedPloginUtils.putValue(LoginAty.this, "aixin", usermsg.get("aixin"));
-                            SharedPloginUtils.putValue(LoginAty.this, "password", usermsg.get("password"));
-                            SharedPloginUtils.putValue(LoginAty.this, "xingbie", usermsg.get("gender"));
-                            SharedPloginUtils.putValue(LoginAty.this, "hunlian",usermsg.get("ismarried"));
-                            // 'shiming' is written from 'rz' here and then written again by the
-                            // if/else just below, so the stored value is the one that if/else
-                            // leaves.
-                            SharedPloginUtils.putValue(LoginAty.this, "shiming", usermsg.get("rz"));
-                            // 指定账号的实名状态固定为已认证
+                            // Here 'phone' is stored from the typed login name; the shared
+                            // routine also marks the session as logged in.
+                            saveLoginUser(usermsg, userName);
+                            // 指定账号的实名状态固定为已认证; only the phone path applies this
+                            // override on top of the 'rz' value saved above.
                             if (userName.equals("13800000000")) {
                                 SharedPloginUtils.putValue(LoginAty.this, "shiming", "1");
-                            }else {
-                                SharedPloginUtils.putValue(LoginAty.this, "shiming", usermsg.get("rz"));
                             }
-
-                            SharedPloginUtils.putValue(LoginAty.this, "zhiyuan",usermsg.get("isrzzyz"));
-                            SharedPloginUtils.putValue(LoginAty.this, "beijing",usermsg.get("bg_photo"));
-                            SharedPloginUtils.putValue(LoginAty.this, "lingdui", usermsg.get("ldrz"));
-                            SharedPloginUtils.putValue(LoginAty.this, "tuandui", usermsg.get("tdrz"));
-                            SharedPloginUtils.putValue(LoginAty.this, "yuanyi", usermsg.get("is_yy"));
-                            SharedPloginUtils.putValue(LoginAty.this, "canji", usermsg.get("iscanji"));
-                            SharedPloginUtils.putValue(LoginAty.this, "mp3file", usermsg.get("mp3file"));
-
-                            SharedPloginUtils.putValue(LoginAty.this, "hongniang", usermsg.get("hnrz"));
                             // On a full login the profile is saved first, then HomeAty starts and
                             // finish() removes this screen before the dialog is dismissed.
                             Intent intent = new Intent(LoginAty.this, HomeAty.class);
@@ -358,6 +329,41 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the profile of a fully logged-in user and marks the session as logged in; both the
+     * phone path and the QQ path call this so they leave the same state behind. phone is the value
+     * saved under 'phone': the typed login name for phone login, the server's 'telephone' field
+     * for QQ. 'shiming' is saved from 'rz'; any account-specific override stays with the caller.
+     */
+    private void saveLoginUser(Map<String, String> usermsg, String phone) {
+        string.setIsLogin(true);
+        // Bind flags come from the 'wx' and 'qq' fields and are true only for the exact string '1'.
+        string.setWeixin_bind(usermsg.get("wx").toString().equals("1") ? true : false);
+        string.setQq_bind(usermsg.get("qq").toString().equals("1") ? true : false);
+        SharedPloginUtils.putValue(LoginAty.this, "userid", usermsg.get("userid"));
+        SharedPloginUtils.putValue(LoginAty.this, "groupid", usermsg.get("groupid"));
+        SharedPloginUtils.putValue(LoginAty.this, "username", usermsg.get("username"));
+        SharedPloginUtils.putValue(LoginAty.this, "nicheng", usermsg.get("nicheng"));
+        SharedPloginUtils.putValue(LoginAty.this, "qianming", usermsg.get("qianming"));
+        SharedPloginUtils.putValue(LoginAty.this, "phone", phone);
+        SharedPloginUtils.putValue(LoginAty.this, "photo", usermsg.get("photo"));
+        SharedPloginUtils.putValue(LoginAty.this, "chengzhang", usermsg.get("chengzhang"));
+        SharedPloginUtils.putValue(LoginAty.this, "aixin", usermsg.get("aixin"));
+        // 'password' is the server's value from the user object.
+        SharedPloginUtils.putValue(LoginAty.this, "password", usermsg.get("password"));
+        SharedPloginUtils.putValue(LoginAty.this, "xingbie", usermsg.get("gender"));
+        SharedPloginUtils.putValue(LoginAty.this, "hunlian", usermsg.get("ismarried"));
+        SharedPloginUtils.putValue(LoginAty.this, "shiming", usermsg.get("rz"));
+        SharedPloginUtils.putValue(LoginAty.this, "zhiyuan", usermsg.get("isrzzyz"));
+        SharedPloginUtils.putValue(LoginAty.this, "beijing", usermsg.get("bg_photo"));
+        SharedPloginUtils.putValue(LoginAty.this, "lingdui", usermsg.get("ldrz"));
+        SharedPloginUtils.putValue(LoginAty.this, "tuandui", usermsg.get("tdrz"));
+        SharedPloginUtils.putValue(LoginAty.this, "yuanyi", usermsg.get("is_yy"));
+        SharedPloginUtils.putValue(LoginAty.this, "canji", usermsg.get("iscanji"));
+        SharedPloginUtils.putValue(LoginAty.this, "mp3file", usermsg.get("mp3file"));
+        SharedPloginUtils.putValue(LoginAty.this, "hongniang", usermsg.get("hnrz"));
     }
 
     /**
@@ -459,56 +465,19 @@
                                                 finish();
 
                                             } else {
-                                                // The profile keys written below match those of
-                                                // phone login, except that 'phone' comes from the
-                                                // server's 'telephone' field and 'shiming' is taken
-                                                // from 'rz' with no override.
-                                                string.setIsLogin(true);
-                                                string.setWeixin_bind(usermsg
-                                                        .get("wx").toString()
-                                                        .equals("1") ? true : false);
-                                                string.setQq_bind(usermsg.get("qq")
-                                                        .toString().equals("1") ? true
-                                                        : false);
-
-                                                SharedPloginUtils.putValue(LoginAty.this, "userid", usermsg.get("userid"));
-                                                SharedPloginUtils.putValue(LoginAty.this,"groupid", usermsg
-                                                        .get("groupid"));
-                                                SharedPloginUtils.putValue(LoginAty.this,"username", usermsg
-                                                        .get("username"));
-                                                SharedPloginUtils.putValue(
-                                                        LoginAty.this, "nicheng",
-                                                        usermsg.get("nicheng"));
-                                                SharedPloginUtils.putValue(
-                                                        LoginAty.this, "qianming",
-                                                        usermsg.get("qianming"));
-                                                SharedPloginUtils.putValue(
-                                                        LoginAty.this, "phone",
-                                                        usermsg.get("telephone"));
-                                                SharedPloginUtils.putValue(
-                                                        LoginAty.this, "photo",
-                                                        usermsg.get("photo"));
-                                                SharedPloginUtils.putValue(LoginAty.this, "chengzhang", usermsg.get("chengzhang"));
-                                                SharedPloginUtils.putValue(LoginAty.this, "aixin", usermsg.get("aixin"));
-                                                SharedPloginUtils.putValue(LoginAty.this, "password", usermsg.get("password"));
-                                                SharedPloginUtils.putValue(LoginAty.this, "xingbie", usermsg.get("gender"));
-                                                SharedPloginUtils.putValue(LoginAty.this, "hunlian",usermsg.get("ismarried"));
-                                                SharedPloginUtils.putValue(LoginAty.this, "shiming", usermsg.get("rz"));
-                                                SharedPloginUtils.putValue(LoginAty.this, "zhiyuan",usermsg.get("isrzzyz"));
-                                                SharedPloginUtils.putValue(LoginAty.this, "beijing",usermsg.get("bg_photo"));
-                                                SharedPloginUtils.putValue(LoginAty.this, "lingdui", usermsg.get("ldrz"));
-                                                SharedPloginUtils.putValue(LoginAty.this, "tuandui", usermsg.get("tdrz"));
-                                                SharedPloginUtils.putValue(LoginAty.this, "yuanyi", usermsg.get("is_yy"));
-                                                SharedPloginUtils.putValue(LoginAty.this, "canji", usermsg.get("iscanji"));
-                                                SharedPloginUtils.putValue(LoginAty.this, "mp3file", usermsg.get("mp3file"));
-                                                SharedPloginUtils.putValue(LoginAty.this, "hongniang", usermsg.get("hnrz"));
-
-                                                // HomeAty starts without finish(), so this screen
-                                                // stays on the back stack, unlike in the phone path.
+                                                // The profile is saved by the same routine as in
+                                                // phone login, with 'phone' taken from the
+                                                // server's 'telephone' field and 'shiming' from
+                                                // 'rz' with no override.
+                                                saveLoginUser(usermsg, usermsg.get("telephone"));
+
+                                                // As in the phone path, HomeAty starts and this
+                                                // screen is removed from the back stack.
                                                 Intent intent = new Intent(
                                                         LoginAty.this,
                                                         HomeAty.class);
                                                 startActivity(intent);
+                                                finish();
                                             }
                                         }
 
